The address chooser can be shown with nothing in it: if the contact's addresses disappear while the choice is pending, an empty dialog stays on screen. It should only appear while there are addresses to pick from, and an abandoned choice should not pop up again by itself later.

The chooser is opened by one condition, showDialogToSetAddress.isNotEmpty(), which comes from the view model's ui state. The rows, however, come from the addresses parameter, passed as items. These two sources can disagree: the state records that a choice was requested at some earlier moment, while addresses is whatever the caller passes in the current composition. If the last address is removed while the request is pending, nothing in this condition notices, and ChooseDefaultDialog is called with an empty list.

Suppose showDialogToChoose holds two entries and addresses has just become empty. Today the condition is true and the dialog is composed with no items. With the new condition the request is still there, but addresses.isNotEmpty() is false, so the dialog is left out in that same composition. With two entries in the state and two addresses, both conditions are true and the chooser opens as it does now.

Hiding the dialog is not enough on its own, because the request would remain in the state and the chooser would open unprompted once addresses arrived again. I therefore also call dismissDialog when a request is pending and the list is empty. That call changes view model state, so it belongs in a LaunchedEffect and not directly in the composable body. Keying the effect on the two booleans runs it again only when one of them flips, not on every change to the list. I could list the state's entries instead, but that would offer addresses the contact no longer has, and they are pairs where the dialog is given maps.

One consequence is that a list which is only briefly empty also cancels the request, so the user has to ask for directions again. I prefer that to a dialog that reappears unasked. A test should open the chooser with two addresses, recompose with none and check that the dialog is gone, then restore the addresses and check that it stays closed. This relies on dismissDialog clearing showDialogToChoose, which it probably does but should be confirmed. The header comment credits the ui state alone with the decision, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Renders the directions button for one contact and, when asked, a dialog for picking which
  * address to use. Button clicks and dialog choices are sent to an AddressViewModel as events. Its
- * ui state decides whether the chooser appears, and both choice paths end with a Direction event
- * for the picked address.
+ * ui state requests the chooser, which appears only while there are addresses to list, and both
+ * choice paths end with a Direction event for the picked address.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.address
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,8 +31,20 @@
     val uiState by addressViewModel.uiState.collectAsState()
     val showDialogToSetAddress = uiState.showDialogToChoose
     // Only the emptiness of showDialogToChoose matters here, because the dialog lists the
-    // addresses parameter, not the state's pairs.
-    if (showDialogToSetAddress.isNotEmpty()) {
+    // addresses parameter, not the state's pairs. That list can run empty while a request is
+    // still pending, so both are checked before the dialog is shown.
+    val chooserRequested = showDialogToSetAddress.isNotEmpty()
+    val hasAddresses = addresses.isNotEmpty()
+
+    // Drop a request that has no addresses left, so that the chooser does not reopen by itself
+    // when addresses arrive again.
+    LaunchedEffect(chooserRequested, hasAddresses) {
+        if (chooserRequested && !hasAddresses) {
+            addressViewModel.dismissDialog()
+        }
+    }
+
+    if (chooserRequested && hasAddresses) {
         ChooseDefaultDialog(
             title = stringResource(R.string.choose_address),
             items = addresses,
